When someone picks a distance sort on the result list and no location is available, nothing is sorted and the choice is lost. Switching location on and coming back to the list still shows the old order. The refused sort should be applied when the list is resumed within five minutes and a location is then available. Picking another sort or opening a vehicle's detail in the meantime should cancel it. A refused sort must still report that it did not run, and it must no longer cause the next ordinary page load to be tracked as a sort.

Picking a distance sort depends on the device knowing where it is. In `sort`, an option whose value starts with `distance_` goes to `executeSortWithDistance`, which asks `getCurrentLocation` and runs the sort only if the answer is not null. Otherwise the method returns false and that is the end of it. The model keeps no usable record that the user wanted this order, so once location is switched on, the same option has to be picked a second time.

There is a side effect in the same place. `sort` assigns `mCurrentSortOption` before it branches, and the comment there admits that it stays set when the distance branch gives up. The field's own description says that while it is set, the next page load is tracked as a sort instead of a page load. So a refused distance sort followed by ordinary scrolling would record a sort that never happened, and the page event for that load would go missing.

Both issues come from treating the request and the execution as one thing. I want to separate them: `mCurrentSortOption` should mean that a sort has really started, and a second field should hold a distance option that is still waiting for a location. Reusing the existing field for waiting would make the tracking problem worse, because it would then stay set on purpose for minutes at a time.

The natural moment to try again is `onResume`. Changing the location setting or answering a permission prompt normally takes the user away from the screen, so the list is resumed afterwards. The alternative would be to listen for location updates, but the only access to a location in this code is the polling call `getCurrentLocation`, and reordering a list while someone is reading it would be unpleasant. A resume is a point where a reload is much less surprising.

I do the retry straight after `super.onResume()` and before the screen-tracking data is built. That data is assembled from the current query string, and the comment there says it should follow any change to the search. If the retry came later, the screen event would describe the order the user has just left.

A concrete case: the user picks an option with the value `distance_x` and there is no location. Under the present lines `sort` returns false, `mCurrentSortOption` holds the option, and a later resume with a position of 46.5, 7.25 only tracks the screen. Under the new lines `sort` still returns false, but the option is kept as pending and `mCurrentSortOption` is untouched. The later resume then calls `executeSort` with `distance_x_46.500000,7.250000`, which clears the results, sets that sort, fetches the first page and sends the null notification just as a direct pick does.

For an option that is not a distance sort, say one with the value `price_asc`, the outcome is the same before and after: the sort runs at once and `sort` returns true. The only difference is that the marker is now assigned inside `executeSort`. It has to be set there before `fetchNextPage`, because a load that reported back quickly could otherwise arrive before the marker and be tracked as a plain page. Passing the option along with the final sort string keeps that order in one place for direct and deferred sorts alike.

A waiting choice must not outlive the user's interest in it. Any new call to `sort` clears it first, so a later pick always wins. Opening a vehicle's detail clears it as well: somebody who does that has accepted the list as it stands, and returning from the detail is also a resume, which would otherwise throw away their place in the list. Doing this in `openDetail` is simple because every such opening passes through there to be tracked.

There is also a time limit of five minutes. Without one, a request refused in the morning could reorder the list in the evening simply because the device had found a position by then. I measure the wait with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. A wait of exactly 300000 milliseconds still counts as in time; anything above that drops the option without asking for a location.

If the list is resumed inside the window but no position exists yet, the option stays pending. Right after location is switched on, a first fix can take a while, so giving up on the first resume would defeat the purpose in a common case. The start time is not renewed by these attempts, so the window cannot stretch. If the user picks the same option again and is refused again, that is a fresh request and the time starts over.

Two things outside these lines still have to be checked. `getCurrentLocation` is presumably a plain lookup; if it also prompts the user when it finds nothing, calling it on resume could prompt repeatedly during the window. The screen probably reacts to a false result by asking for location, and if it also calls `sort` again by itself once that is granted, the list may load twice. The order would still be right, because that call clears the pending option and sorts the same way. The constructor and the return values of `sort` keep their meaning, so the module that builds this model is unaffected.

A test should pin down that a refused distance sort returns false, starts no fetch, and leaves the next page load tracked as a page. It should then resume with a location and expect one sort with the coordinates appended, and no second sort on a further resume. Separate cases should cover a resume still without a location followed by one that has it, a different sort chosen in between, a detail opened in between, and a resume after the window has passed.

@@ -4,8 +4,10 @@
  * for ads and an app-rating row, and hands out vehicle card view models. The constructor clears
  * the service, requests the first page and subscribes to page loads and to favorite successes and
  * failures; it turns them into tracking events and DataLoaded notifications on mDataSetChanged,
- * and a successful first page also starts the top-vehicle fetch. sort() sets mCurrentSortOption
- * and the next page-load event clears it, so that load is tracked as a sort.
+ * and a successful first page also starts the top-vehicle fetch. A sort that runs sets
+ * mCurrentSortOption and the next page-load event clears it, so that load is tracked as a sort. A
+ * distance sort refused for lack of a location is kept in mPendingDistanceSort and tried again in
+ * onResume for a limited time.
  * mProcessingFavoriteIds holds ids that toggleFavorite started until the favorite service reports
  * the outcome. Push-notification search jobs are added or deleted through use cases, with
  * progress, toast and alert messages sent to the view.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ch.welnezo.welnezo.R;
@@ -90,6 +93,11 @@
     private static final int FIRST_ADTECH_INDEX = 7;
     private static final int SECOND_ADTECH_INDEX = 17;
     private static final int RATING_INDEX = 21;
+    /**
+     * How long a distance sort that found no location may wait for one, in milliseconds. After
+     * that, a resume drops it instead of reordering a list the user has long moved on with.
+     */
+    private static final long PENDING_DISTANCE_SORT_MAX_WAIT = 5 * 60 * 1000L;
 
     /**
      * Emits adapter positions whose vehicle was not in memory when requested and has loaded since,
@@ -98,10 +106,20 @@
     private final EventBus<Integer> mItemChanged;
 
     /**
-     * Non-null only between a sort() call and the next page-load event, which resets it; while
-     * set, that load is tracked as a sort instead of a page load.
+     * Non-null only between the start of a sort and the next page-load event, which resets it;
+     * while set, that load is tracked as a sort instead of a page load.
      */
     private Option mCurrentSortOption;
+    /**
+     * Distance option that could not be sorted by because no location was available; null when
+     * nothing is waiting. Another sort or opening a detail drops it.
+     */
+    private Option mPendingDistanceSort;
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingDistanceSort was refused; only meaningful
+     * while that field is set.
+     */
+    private long mPendingDistanceSortTime;
     /**
      * Built once by updatePaging in the constructor; getCount refreshes its object counts before
      * each read.
@@ -271,6 +289,9 @@
     public void onResume() {
         super.onResume();
 
+        // Runs before the tracking below, so the tracked query string already has the new order.
+        applyPendingDistanceSort();
+
         // The GTM data is rebuilt from the current query string on each resume, so it follows any
         // change to the search.
         final Map<String, Object> data = new GtmDataBuilder()
@@ -533,21 +554,27 @@
 
     @Override
     public boolean sort(Option option) {
-        // Set before branching, so it stays set even when the distance branch returns false
-        // without sorting.
-        mCurrentSortOption = option;
+        // A new choice always replaces a distance sort that is still waiting for a location.
+        mPendingDistanceSort = null;
         // Distance sorts need the current location; the result is false only when no location is
-        // available and no sort was run.
+        // available and no sort was run. The option is then kept for the next resume.
         if (!TextUtils.isEmpty(option.value) && option.value.startsWith("distance_")) {
-            return executeSortWithDistance(option.value);
+            boolean executed = executeSortWithDistance(option);
+            if (!executed) {
+                mPendingDistanceSort = option;
+                mPendingDistanceSortTime = SystemClock.elapsedRealtime();
+            }
+            return executed;
         } else {
-            executeSort(option.value);
+            executeSort(option, option.value);
             return true;
         }
     }
 
     @Override
     public void openDetail(IVehicleCardItemViewModel vehicleCardItemViewModel) {
+        // Coming back from the detail resumes the list; a waiting sort must not reorder it then.
+        mPendingDistanceSort = null;
         mTrackingService.eventOpenDetail(vehicleCardItemViewModel.vehicle());
         mViewedVehicleService.setVehicleViewed(vehicleCardItemViewModel.getId());
     }
@@ -762,7 +789,9 @@
                         e -> Timber.e(e, e.getLocalizedMessage()));
     }
 
-    private void executeSort(String sort) {
+    private void executeSort(Option option, String sort) {
+        // Set before fetching, so the load started here is the one tracked as a sort.
+        mCurrentSortOption = option;
         // The sort is set after clearing and before fetching, so the first page loads with the new
         // order. The null DataLoaded sent afterwards tells observers the whole data set was reset.
         mSearchResultService.clear();
@@ -771,13 +800,27 @@
         mDataSetChanged.send(null);
     }
 
-    private boolean executeSortWithDistance(String sort) {
+    private void applyPendingDistanceSort() {
+        if (mPendingDistanceSort == null) {
+            return;
+        }
+
+        // An expired option is dropped without asking for a location. Within the time limit it
+        // stays pending until a resume finds a location, because the first fix can take a while.
+        long waited = SystemClock.elapsedRealtime() - mPendingDistanceSortTime;
+        if (waited > PENDING_DISTANCE_SORT_MAX_WAIT || executeSortWithDistance(mPendingDistanceSort)) {
+            mPendingDistanceSort = null;
+        }
+    }
+
+    private boolean executeSortWithDistance(Option option) {
         Location location = getCurrentLocation();
         boolean executed = false;
         if (location != null) {
             // Locale.US keeps a dot as the decimal separator, and %f gives six decimals. For
             // example, sort "distance_x" at 46.5, 7.25 becomes "distance_x_46.500000,7.250000".
-            executeSort(String.format(Locale.US, "%s_%f,%f", sort, location.getLatitude(), location.getLongitude()));
+            executeSort(option, String.format(Locale.US, "%s_%f,%f",
+                    option.value, location.getLatitude(), location.getLongitude()));
             executed = true;
         }
         return executed;
